Tapping Clear in the history contact list opens the confirmation from whatever thread the list answer arrives on, although a dialog may only be created and shown on the main thread. Several quick taps can also bring up several confirmations. We want the confirmation to open safely and only once for a burst of taps. An empty history must still open nothing.

The click listener on the title bar's end text calls `getHistoryList` and does everything else inside the callback: it checks `isDestroyed` and `isFinishing`, returns if the list is empty, and then calls `showClearDialog()` directly. That method builds a `CommonDialog` on the spot, so the dialog is created on whichever thread delivers the list. Nothing in the listener moves the work to the main thread. The service probably loads the history asynchronously and may answer from a worker thread, which still has to be checked on its side. If it does, creating the dialog there can throw or touch views from the wrong thread.

The same listener has a second weakness. Each tap starts its own request, and each non-empty answer opens a dialog, with no link between them. Since the dialog appears only after the answer, the end text stays tappable in the meantime. Both problems sit on the path from tap to confirmation, so I move that path into one method, `confirmClear()`, and let the listener only call it.

For the thread, I wrap the lifecycle check and the call to `showClearDialog()` in `runOnUiThread`. The lifecycle check has to move inside as well, because the activity can finish between the callback and the posted block. I read `list.isEmpty()` before the switch, so the posted block carries only a boolean and not a list that the service may still be changing. If the callback already runs on the main thread, `runOnUiThread` executes the block at once, so that case gains no delay.

For repeated taps, a boolean that blocks new requests while one is pending is the obvious choice, but it would leave Clear dead if the service never answered or was not registered. I prefer a counter, `clearTapId`: each tap takes the next number, and an answer opens the dialog only if its number is still the latest. A lost answer then costs nothing, because the next tap starts afresh. The counter is changed in the click handler and compared inside the posted block, so both happen on the main thread and it needs no synchronisation. Once a dialog is open, it probably covers the title bar and blocks further taps.

Take two taps before any answer, with three contacts in the history. Under the present lines both callbacks find a non-empty list and `showClearDialog()` runs twice. Under the new lines the taps get numbers 1 and 2, the answer for 1 is dropped because `clearTapId` is 2, and only the answer for 2 opens the dialog, in whichever order they arrive. With an empty list, a single tap opens nothing before and after. A test should use a fake service that answers from a background thread and pin down that the dialog is created on the main thread, that two pending taps give one dialog, and that finishing the activity before the posted block runs gives none.

@@ -43,6 +43,30 @@
             ?.toChat(this, item.uid, item.imId, item.userInfo, item.avatar)
     }
 
+    // Number of the latest tap on the clear text. Only the answer to that tap may open the dialog,
+    // so quick repeated taps do not stack several dialogs. Used on the UI thread only.
+    private var clearTapId = 0
+
+    private fun confirmClear() {
+        val tapId = ++clearTapId
+        ServiceLocator.get(IConversationApiService::class.java)
+            ?.getHistoryList { list ->
+                val isHistoryEmpty = list.isEmpty()
+                // The answer may arrive on any thread, but the dialog needs the UI thread.
+                runOnUiThread {
+                    if (isDestroyed || isFinishing || tapId != clearTapId) {
+                        return@runOnUiThread
+                    }
+
+                    // An empty history shows no dialog, so there is nothing to confirm.
+                    if (isHistoryEmpty) {
+                        return@runOnUiThread
+                    }
+                    showClearDialog()
+                }
+            }
+    }
+
     private fun showClearDialog() {
         val config = CommonDialogConfig(
             messageRes = R.string.message_history_clear_dialog_msg,
@@ -82,20 +106,7 @@
         ).apply {
             backIconRes = 0
             endText = ResourceUtils.getString(R.string.message_clear)
-            endTextClickListener = View.OnClickListener {
-                ServiceLocator.get(IConversationApiService::class.java)
-                    ?.getHistoryList { list ->
-                        if (isDestroyed || isFinishing) {
-                            return@getHistoryList
-                        }
-
-                        // An empty history shows no dialog, so there is nothing to confirm.
-                        if (list.isEmpty()) {
-                            return@getHistoryList
-                        }
-                        showClearDialog()
-                    }
-            }
+            endTextClickListener = View.OnClickListener { confirmClear() }
         }
         config.setTitleData(titleData)
         return config
